In the union-pay base screen, the check that decides whether a bus event closes the screen reads the Intent action five times in one long chained condition. That makes the closing actions hard to see and easy to get wrong when adding one. Keep the behaviour the same.

Today `finishOnPayResult` calls `intent.getAction()` once per alternative and compares it with `equals` against five values. Four are inline literals: "paysdk_action_success", "paysdk_action_fail", "paysdk_action_close" and "action_modify_pwd_success". The fifth is `ACTION_UNION_PAY_FAILED`. Adding or dropping a closing action means editing another `||` clause in the middle of that condition. The list of actions that end the flow is not written down as one thing.

I want the closing actions in a single static array next to `ACTION_UNION_PAY_FAILED`. The method should read the action once and loop over the array. I consider a `Set` with `contains`, but that changes one edge. For a null action, `contains(null)` quietly returns false. The present code throws a NullPointerException on the first `equals`. Keeping `action.equals(finishAction)` inside the loop keeps that exception. It also keeps the exact string-equality semantics.

The array must be declared after `ACTION_UNION_PAY_FAILED`. That constant is a compile-time constant, but naming it by its simple name before its declaration is still an illegal forward reference, and it reads naturally there. Once a match is found, the method calls `finish()` and returns immediately, so `finish()` is still called at most once. The method stays `protected` with the same signature. The four subclasses that pass their bus Intents to it keep compiling and behave as before. The comment above the check says "these five strings" and now points at the array, so it needs rewording.

A test should drive `finishOnPayResult` with each of the five actions and assert that the screen finishes. It should also pass an unrelated action and assert that the screen stays open.

For example, an Intent with action "paysdk_action_close" matches the third clause today and finishes. With the new lines it matches the third array element and finishes. An Intent with action "paysdk_action_cancel" matches no clause today and matches no array element afterwards, so the screen stays open in both cases.

@@ -22,6 +22,17 @@
      * One of the actions that finishOnPayResult treats as a reason to close.
      */
     protected static final String ACTION_UNION_PAY_FAILED = "paysdk_action_union_pay_failed";
+
+    /**
+     * Bus actions that end the union-pay flow and close the screen.
+     */
+    private static final String[] FINISH_ACTIONS = {
+            "paysdk_action_success",
+            "paysdk_action_fail",
+            "paysdk_action_close",
+            "action_modify_pwd_success",
+            ACTION_UNION_PAY_FAILED
+    };
 
     @Inject
     Bus eventBus;
@@ -72,14 +83,14 @@
     }
 
     protected void finishOnPayResult(Intent intent) {
-        // Finishes only when the action exactly equals one of these five strings; any other action
+        // Finishes only when the action exactly equals one of FINISH_ACTIONS; any other action
         // leaves the screen open.
-        if (intent.getAction().equals("paysdk_action_success")
-                || intent.getAction().equals("paysdk_action_fail")
-                || intent.getAction().equals("paysdk_action_close")
-                || intent.getAction().equals("action_modify_pwd_success")
-                || intent.getAction().equals(ACTION_UNION_PAY_FAILED)) {
-            finish();
+        String action = intent.getAction();
+        for (String finishAction : FINISH_ACTIONS) {
+            if (action.equals(finishAction)) {
+                finish();
+                return;
+            }
         }
     }
 
